The sign-in and sign-up login events are built from loose string arguments. The payload code then compares the event id again to decide which hash slot holds the phone and which holds the email. The authentication label logic is written out twice, and the stored phone number is read up to three times for one event, so the trigger and the phone hash can disagree. Please restructure this so that everything that differs between the two flows is stated in one place and each event describes a single phone number. Event names, keys, values and publishing order must stay as they are.

The login analytics have two flows, and what distinguishes them is currently spread over several places. `sendLoginAnalytics` compares `loginType` with "SIGNIN" and "SIGNUP" and passes five positional strings to `publishLoginEvent`. `publishLoginEvent` then compares `eventId` with "pps_signin" and "pps_signup" to work out which flow it is in. The branch has already made that decision, so the second comparison only recovers information that was flattened into a string on the way.

The two comparisons depend on each other silently. If someone changes an event id in the call but misses the comparison further down, the code still compiles and the event is still published. It would then lack both hash slots and `hit_label_2`, because neither `if` would match. Analytics payloads tend to fail quietly, so I want that mistake to become impossible and not merely unlikely.

Three of the five arguments do not vary at all. Both calls pass "manual", "success" and an empty login status, and only the screen name and the event id differ. The parameter list therefore suggests a flexibility that nobody uses, and five adjacent `String` parameters are easy to swap by accident. The existing comment even has to explain that `loginStatus` is empty from both callers.

There is also a small consistency weakness in how the phone number is used. `publishLoginEvent` calls `getFullPhoneNumber` once to choose `hit_trigger`, again to test whether the hash should be added, and a third time to get the value for the hash. Each call goes back to `appStateManager`. If the stored number is cleared after the first call and the dialing code is 0, the event says "phone_validation" but carries no phone hash. Whether anything writes to that state at the same moment still has to be checked, but one event should not depend on the answer.

The same pattern exists one level down. `getFullPhoneNumber` reads `dialingCode` once for the comparison with 0 and again for the prefix. Reading the code and the number into locals first makes the comparison and the concatenation use the same code. The reads stay inside the existing `try`, so an exception still leaves the empty string.

My solution is a private enum, `LoginFlow`, with one entry per flow. Each entry names its stored login type, event id, screen name, phone hash key, email hash key and the id of the event that follows the login event. `publishLoginEvent` then takes only the flow. The swapped hash slots become two named values next to each other: sign-in uses `hit_hash_1` for the phone and `hit_hash_2` for the email, and sign-up uses the reverse.

I considered a smaller step, which is to extract the duplicated authentication label and leave the string arguments alone. That removes some repetition but keeps the comparison on `eventId`, which is the real cause of the awkwardness. I also considered two separate publishing functions, one for each flow. They would have to repeat all the fields that are common to both flows, such as the category, feature and status, so a fix to one could easily miss the other. An enum keeps the common part common and turns the differences into data.

The follow-up ids belong in the same place. "pps_registration_completed" and "pps_settings_signin" are each written twice, once under `event` and once under `hit_event_id`, and each belongs to exactly one flow. Reading them from `LoginFlow.SIGN_UP` and `LoginFlow.SIGN_IN` means that all event ids of a flow can be seen together. I leave the rest of those two payloads alone, because their labels have little in common with the login event, and a general payload builder would hide more than it saves.

The lookup from the stored login type must be as strict as the present `when`. `fromLoginType` compares with `==`, so "signin" in lower case still matches nothing. It returns null for an unknown value, and `sendLoginAnalytics` returns after writing the log line, which matches the present behaviour of logging and sending nothing. I let the lookup accept a nullable string so that an absent login type is simply another value without a match. The login type is also read once, so the logged value is the one that selects the flow.

The order of publishing needs attention, because the existing comment states that the generic login event comes first. With the flow known, I call `publishLoginEvent(flow)` once and then branch for the follow-up event. Both flows keep their order, and the rule now follows from the structure instead of being repeated in each branch. The branch is a `when` over the enum, so a third flow would probably draw a compiler complaint there until someone decides what it should publish.

Take a sign-in with dialing code 44, number 7000 and an email of "a@b". Under the present lines, `hit_trigger` is "phone_validation", `hit_hash_1` is "447000", `hit_hash_2` is "a@b", and `hit_action`, `hit_event_id` and `event` are all "pps_signin". Under the new lines the values are identical. A difference appears if the stored number becomes empty and the code becomes 0 after the first read. Today that gives "phone_validation" with no `hit_hash_1`, whereas the new code gives "phone_validation" together with "447000".

Now take a sign-up with code 0, an empty number and an empty email. Both versions send "manual" as the trigger, leave out `hit_hash_2`, and still send `hit_hash_1` with the empty email. That asymmetry between phone and email looks odd, but it is what the event contains today, and whoever consumes the data may rely on it. I keep it and say so in the comment. A code of 44 with an empty number also still counts as a phone number, because the combined text is "44", and I do not change that either.

Outside this class nothing should need to change. The dagger component has an `inject` method that takes this action, and the generated members injector is typed on it, so I keep the class name and its injected properties as they are. `getUserEmail` stays public with the same result. The enum and the new label helper are private, so they add nothing that other code could start to depend on. The comments on the old parameters and on the branch over `loginType` would become false, so they have to be rewritten with the code.

A test should capture the published maps for each flow and compare them in full, not only by event id. For sign-in and sign-up it should cover a stored phone number and an empty one, and both values of the authentication flag, because `hit_label_2` now comes from one helper. It should pin down that the login event precedes the follow-up event, and that an unknown or differently cased login type publishes nothing. One more case is worth having: a state object that returns a number on the first read and an empty string afterwards should still yield an event whose trigger and phone hash agree.

@@ -1,6 +1,7 @@
 /*
  * Sends login analytics once sign-in or sign-up finishes. run injects appStateManager and
- * subscription, and then sendLoginAnalytics branches on loginType. "SIGNIN" publishes a login
+ * subscription, and then sendLoginAnalytics picks the LoginFlow that matches loginType. LoginFlow
+ * holds the ids, screen name and hash slots that differ between flows. "SIGNIN" publishes a login
  * event followed by a settings-signin event that carries the user state and plan. "SIGNUP"
  * publishes a login event followed by the registration events. Every helper reads the injected
  * fields, so injection must come first.
@@ -65,8 +66,10 @@
     private fun getFullPhoneNumber(): String {
         var phoneNumber = ""
         try {
-            phoneNumber = if (appStateManager.dialingCode == 0) appStateManager.otpPhoneNumber
-            else appStateManager.dialingCode.toString() + appStateManager.otpPhoneNumber
+            val dialingCode = appStateManager.dialingCode
+            val otpPhoneNumber = appStateManager.otpPhoneNumber
+            phoneNumber = if (dialingCode == 0) otpPhoneNumber
+            else dialingCode.toString() + otpPhoneNumber
         } catch (e: Exception) {
         }
         return phoneNumber
@@ -92,8 +95,8 @@
      */
     private fun publishRegistrationCompleted() {
         val sendAnalyticsHashMap1: MutableMap<String, Any> = HashMap()
-        sendAnalyticsHashMap1["event"] = "pps_registration_completed"
-        sendAnalyticsHashMap1["hit_event_id"] = "pps_registration_completed"
+        sendAnalyticsHashMap1["event"] = LoginFlow.SIGN_UP.followUpEventId
+        sendAnalyticsHashMap1["hit_event_id"] = LoginFlow.SIGN_UP.followUpEventId
         sendAnalyticsHashMap1["hit_category_0"] = ""
         sendAnalyticsHashMap1["hit_action"] = ""
         sendAnalyticsHashMap1["hit_label_25"] = AnalyticsUtils.getAdvancePlusPlanCohortValue(
@@ -125,8 +128,8 @@
         // Trial users are reported as "Free", so hit_label_2 never carries "Trial".
         if (userState == "Trial") userState = "Free"
         val sendAnalyticsHashMap: MutableMap<String, Any> = HashMap()
-        sendAnalyticsHashMap["event"] = "pps_settings_signin"
-        sendAnalyticsHashMap["hit_event_id"] = "pps_settings_signin"
+        sendAnalyticsHashMap["event"] = LoginFlow.SIGN_IN.followUpEventId
+        sendAnalyticsHashMap["hit_event_id"] = LoginFlow.SIGN_IN.followUpEventId
         sendAnalyticsHashMap["hit_category_0"] = ""
         sendAnalyticsHashMap["hit_action"] = ""
         sendAnalyticsHashMap["hit_label_1"] = appStateManager.affId
@@ -148,82 +151,48 @@
      * Only the exact values "SIGNIN" and "SIGNUP" publish events. Any other login type is logged
      * and sends nothing.
      */
-    private fun sendLoginAnalytics(){
-        McLog.d(TAG, "login_type : " + appStateManager.loginType)
-        when (appStateManager.loginType) {
-            "SIGNIN" -> {
-                publishLoginEvent(
-                    "sign_in", "pps_signin", "manual", "success", ""
-                )
-                publishSignInAnalytics()
-            }
-
-            "SIGNUP" -> {
-                publishLoginEvent(
-                    "create_account", "pps_signup", "manual", "success", ""
-                )
-
-                // The generic login event is always published before the registration events.
-                publishRegistrationCompleted()
-            }
-        }
-    }
-
-    /**
-     * Builds the shared login hit, and loginStatus is empty from both callers. A stored phone
-     * number overrides triggerType with "phone_validation".
-     */
-    private fun publishLoginEvent(
-        screenName: String, eventId: String, triggerType: String, status: String,
-        loginStatus: String
-    ) {
+    private fun sendLoginAnalytics() {
+        val loginType = appStateManager.loginType
+        McLog.d(TAG, "login_type : " + loginType)
+        val flow = LoginFlow.fromLoginType(loginType) ?: return
+
+        // The generic login event is always published before the events specific to the flow.
+        publishLoginEvent(flow)
+        when (flow) {
+            LoginFlow.SIGN_IN -> publishSignInAnalytics()
+            LoginFlow.SIGN_UP -> publishRegistrationCompleted()
+        }
+    }
+
+    /**
+     * Builds the login hit shared by both flows. The status is always "success" and hit_label_1 is
+     * always empty. hit_trigger is "phone_validation" when a phone number is stored and "manual"
+     * otherwise.
+     */
+    private fun publishLoginEvent(flow: LoginFlow) {
+        // Read once, so that hit_trigger and the phone hash always describe the same number.
+        val fullPhoneNumber = getFullPhoneNumber()
+        val hasPhoneNumber = fullPhoneNumber.isNotEmpty()
         val sendAnalyticsHashMap: MutableMap<String, Any> = HashMap()
-        sendAnalyticsHashMap["hit_action"] = eventId
+        sendAnalyticsHashMap["hit_action"] = flow.eventId
         sendAnalyticsHashMap["hit_type"] = "event"
-        sendAnalyticsHashMap["hit_event_id"] = eventId
+        sendAnalyticsHashMap["hit_event_id"] = flow.eventId
         sendAnalyticsHashMap["hit_category_0"] = "onboarding"
         sendAnalyticsHashMap["hit_feature"] = "life_cycle"
         sendAnalyticsHashMap["hit_engagement_interactive"] = 1
-        sendAnalyticsHashMap["hit_label_0"] = status
-        sendAnalyticsHashMap["hit_screen"] = screenName
-        sendAnalyticsHashMap["hit_label_1"] = loginStatus
-        val fullPhoneNumber: String = getFullPhoneNumber()
-        if (fullPhoneNumber.isNotEmpty()) {
-            sendAnalyticsHashMap["hit_trigger"] = "phone_validation"
-        } else {
-            sendAnalyticsHashMap["hit_trigger"] = triggerType
-        }
-        sendAnalyticsHashMap["event"] = eventId
-
-        // Sign-in and sign-up swap the hash slots. Sign-in puts the phone in hit_hash_1 and the
-        // email in hit_hash_2, and sign-up does the reverse. The phone is added only when
-        // non-empty, while the email is added even when empty.
-        if (eventId == "pps_signin") {
-            if (getFullPhoneNumber().isNotEmpty()) {
-                sendAnalyticsHashMap["hit_hash_1"] = getFullPhoneNumber()
-            }
-            sendAnalyticsHashMap["hit_hash_2"] = getUserEmail()
-
-            // hit_label_2 records "auth0" or "uauth" from the authentication flag, and this is the
-            // same for both event ids.
-            if (appStateManager.isAuthenticationThroughAuth0) {
-                sendAnalyticsHashMap["hit_label_2"] = "auth0"
-            } else {
-                sendAnalyticsHashMap["hit_label_2"] = "uauth"
-            }
-        }
-        if (eventId == "pps_signup") {
-            sendAnalyticsHashMap["hit_hash_1"] = getUserEmail()
-            if (getFullPhoneNumber().isNotEmpty()) {
-                sendAnalyticsHashMap["hit_hash_2"] = getFullPhoneNumber()
-            }
-
-            if (appStateManager.isAuthenticationThroughAuth0) {
-                sendAnalyticsHashMap["hit_label_2"] = "auth0"
-            } else {
-                sendAnalyticsHashMap["hit_label_2"] = "uauth"
-            }
-        }
+        sendAnalyticsHashMap["hit_label_0"] = "success"
+        sendAnalyticsHashMap["hit_screen"] = flow.screenName
+        sendAnalyticsHashMap["hit_label_1"] = ""
+        sendAnalyticsHashMap["hit_trigger"] = if (hasPhoneNumber) "phone_validation" else "manual"
+        sendAnalyticsHashMap["event"] = flow.eventId
+
+        // The flow decides which hash slot carries the phone and which carries the email. The
+        // phone is added only when non-empty, while the email is added even when empty.
+        if (hasPhoneNumber) {
+            sendAnalyticsHashMap[flow.phoneHashKey] = fullPhoneNumber
+        }
+        sendAnalyticsHashMap[flow.emailHashKey] = getUserEmail()
+        sendAnalyticsHashMap["hit_label_2"] = getAuthenticationLabel()
         SendAnalyticsEvent(sendAnalyticsHashMap).publish()
     }
 
@@ -237,6 +206,18 @@
         } catch (e: Exception) {
         }
         return useremail
+    }
+
+    /**
+     * Returns the hit_label_2 value of the login event. It depends only on the authentication
+     * flag and is the same for both flows.
+     */
+    private fun getAuthenticationLabel(): String {
+        return if (appStateManager.isAuthenticationThroughAuth0) {
+            "auth0"
+        } else {
+            "uauth"
+        }
     }
 
 
@@ -256,6 +237,52 @@
         sendLoginAnalytics()
     }
 
+    /**
+     * The login flows that publish analytics, with everything that differs between them.
+     *
+     * @property loginType the stored login type that selects the flow, matched exactly
+     * @property eventId the id of the login event, which is also sent as its hit_action
+     * @property screenName the hit_screen value of the login event
+     * @property phoneHashKey the hash slot that carries the phone number
+     * @property emailHashKey the hash slot that carries the email
+     * @property followUpEventId the id of the hit published right after the login event
+     */
+    private enum class LoginFlow(
+        val loginType: String,
+        val eventId: String,
+        val screenName: String,
+        val phoneHashKey: String,
+        val emailHashKey: String,
+        val followUpEventId: String
+    ) {
+        // Sign-in and sign-up deliberately swap the two hash slots.
+        SIGN_IN(
+            loginType = "SIGNIN",
+            eventId = "pps_signin",
+            screenName = "sign_in",
+            phoneHashKey = "hit_hash_1",
+            emailHashKey = "hit_hash_2",
+            followUpEventId = "pps_settings_signin"
+        ),
+        SIGN_UP(
+            loginType = "SIGNUP",
+            eventId = "pps_signup",
+            screenName = "create_account",
+            phoneHashKey = "hit_hash_2",
+            emailHashKey = "hit_hash_1",
+            followUpEventId = "pps_registration_completed"
+        );
+
+        companion object {
+            /**
+             * Returns null when no flow has exactly this login type.
+             */
+            fun fromLoginType(loginType: String?): LoginFlow? {
+                return values().firstOrNull { it.loginType == loginType }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SendSignInSignUpAnalyticsAction"
     }
